The hot-point ad page freezes while its pictures load. On a cache miss, or once the soft reference has been cleared, getView reads and decodes each ad picture on the UI thread. The grid calls getView repeatedly during layout and scrolling, so a slow read stalls the whole screen. Each call for a picture that isn't cached yet can also start the same read again. The page should appear at once with the default picture. Each picture should be read in the background, at most once per URL at a time, and shown when ready. Failed pictures should still be retried on a later getView, and nothing should start a download.

Today getView looks up the ad's picture URL in bmCache. If the entry is missing, or its SoftReference has been cleared, it calls GetBitMap.getSquareBitmap with ConfigInfo.getIconPath(), the URL and 480 by 170. It caches the result only when that result is not null, and then sets either the bitmap or defaultMap on the row's image view. All of this runs inside getView, which means on the UI thread.

getSquareBitmap probably reads a file under the icon path and decodes it. That is slow I/O plus a decode of a picture about 480 by 170. A grid asks for the same position several times while measuring and laying out. So a picture that isn't cached yet is read once per call, each call blocks the frame, and a picture that can't be read is read again on every pass. The repeated reads for a failed picture are documented behaviour. The blocking is the real defect.

The fix is to move the read into a background task. getView then only consults the cache and otherwise shows the default. When a read succeeds, the bitmap goes into bmCache and the adapter calls notifyDataSetChanged, so the grid asks again and this time finds the picture in the cache.

I pick notifyDataSetChanged over handing the bitmap straight to the ImageView because rows are recycled. A row that asked for URL A may be showing URL B by the time A finishes. To handle that I would have to tag rows with their URL and compare on completion. Refreshing the adapter avoids the question, because getView always rebinds each row from mList. The adapter holds at most two items, given APP_PAGE_SIZE is 2, so a refresh is cheap.

To stop duplicate reads, I keep a HashSet of URLs whose read is in progress. getView starts a task only when the URL is not in the set and adds it before execute. onPostExecute removes it. Both getView and onPostExecute run on the UI thread, so the set needs no locking. doInBackground touches only its own URL and the static getters.

A failed read removes the URL from the set and does not refresh the adapter. The row keeps the default, and the next getView for it starts a new read. That matches the documented rule that an unreadable picture is tried again on the next getView. Calling notifyDataSetChanged on failure would loop forever on a missing file, so I don't.

The cleared-reference case now shares the miss path. getView sees a null from reference.get(), shows the default and starts a read. When that read succeeds it replaces the stale entry through bmCache.put. The old comment about re-reading a cleared reference inline no longer holds, so it goes. The remark on setting the default explicitly for recycled rows stays true, because both branches still call setImageBitmap.

The file header has to change too. It currently says the picture "is read through GetBitMap", and it should now say the read happens on a background task, with the default shown until it finishes. The statements about no RoundCorner step and no download stay as they are.

There are some edge cases. A null URL behaves as it does today, since both HashMap and HashSet accept null and the same getSquareBitmap call is made, only on another thread. Two ads on one page with the same URL share a single read and a single cache entry, which is fine. If memory pressure clears the new soft reference between onPostExecute and the refresh, the next getView simply starts another read. That case is rare, and it ends once a read survives. I use AsyncTask because it is plain Android framework, and it needs the android.os.AsyncTask and java.util.HashSet imports.

Take a three-item list at page 1. mList holds only index 2, with URL X, which isn't cached yet. Today, the first of two layout passes calling getView(0) runs getSquareBitmap(iconPath, X, 480, 170) on the UI thread, and the second runs it again there if the first returned null. After the fix, the first call shows defaultMap and starts one task, and the second sees X in the set and starts nothing. When the task returns a bitmap, X is cached, the adapter refreshes, and getView(0) shows the picture from bmCache. If the task returns null, X leaves the set and the row keeps the default until the next getView starts another read. A test should check that exactly one read starts while one is in progress, that a success refreshes and then serves from the cache, and that a failure leads to a retry on a later getView without a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of at most two ad pictures, one per row, in an image-only layout. Each picture
  * comes from a per-URL SoftReference cache or is read through GetBitMap from the ConfigInfo icon
- * path with 480 by 170 arguments. No RoundCorner step is applied to loaded pictures or to the
- * default. A picture that can't be read shows the default and is tried again on the next getView;
- * no download is started.
+ * path with 480 by 170 arguments, on a background task so getView never waits for it; the row
+ * shows the default until the read finishes and the adapter then refreshes. Only one read per URL
+ * runs at a time. No RoundCorner step is applied to loaded pictures or to the default. A picture
+ * that can't be read keeps the default and is tried again on the next getView; no download is
+ * started.
  */
 package com.quatetix.adapter.square;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 // 热点广告页
@@ -41,11 +45,14 @@
     private HashMap<String, SoftReference<Bitmap>> bmCache;
     private RoundCorner roundCorner;
     private Bitmap defaultMap;
+    // URLs whose picture is being read right now; only touched on the UI thread.
+    private HashSet<String> loadingUrls;
 
     public HotPointAdAdapter(Context context, List<AdInfo> list, int page) {
         mContext = context;
         pm = context.getPackageManager();
         bmCache = new HashMap<String, SoftReference<Bitmap>>();
+        loadingUrls = new HashSet<String>();
         roundCorner = new RoundCorner();
         mList = new ArrayList<AdInfo>();
         // The default picture is used as decoded, with no corner step.
@@ -87,38 +94,53 @@
         } else {
             productItem = (AdItem) convertView.getTag();
         }
+        String url = hotPointAdInfo.getAdPicUrl();
         Bitmap bmp = null;
         // Cache lookup by picture URL; only a bitmap that actually loaded is cached.
-        if (bmCache.containsKey(hotPointAdInfo.getAdPicUrl())) {
+        if (bmCache.containsKey(url)) {
             // 已经下载，直接从hashmap中取出
-            SoftReference<Bitmap> reference = (SoftReference<Bitmap>) bmCache.get(hotPointAdInfo.getAdPicUrl());
+            SoftReference<Bitmap> reference = (SoftReference<Bitmap>) bmCache.get(url);
             bmp = reference.get();
-            // The garbage collector cleared the soft reference, so the picture is read again and
-            // re-cached if that succeeds.
-            if (bmp == null) {
-                // 已经被清理了
-                bmp = GetBitMap.getSquareBitmap(ConfigInfo.getIconPath(), hotPointAdInfo.getAdPicUrl(), 480, 170);
-                if (bmp != null) {
-                    reference = new SoftReference<Bitmap>(bmp);
-                    bmCache.put(hotPointAdInfo.getAdPicUrl(), reference);
-                }
-            }
-        } else {
-            // 未下载
-            bmp = GetBitMap.getSquareBitmap(ConfigInfo.getIconPath(), hotPointAdInfo.getAdPicUrl(), 480, 170);
-            if (bmp != null) {
-                SoftReference<Bitmap> reference = new SoftReference<Bitmap>(bmp);
-                bmCache.put(hotPointAdInfo.getAdPicUrl(), reference);
-            }
         }
         // The default is set explicitly so a recycled row doesn't keep showing the previous ad's
         // picture.
         if (bmp != null) {
             productItem.mAdimage.setImageBitmap(bmp);
         } else {
+            // 未下载或已经被清理了: read it in the background and show the default meanwhile.
             productItem.mAdimage.setImageBitmap(defaultMap);
+            if (!loadingUrls.contains(url)) {
+                loadingUrls.add(url);
+                new AdPicLoadTask(url).execute();
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Reads one ad picture off the UI thread. A picture that loaded is cached and the adapter is
+     * refreshed so its rows pick it up; a failed read is left for the next getView to retry.
+     */
+    private class AdPicLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String mUrl;
+
+        AdPicLoadTask(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return GetBitMap.getSquareBitmap(ConfigInfo.getIconPath(), mUrl, 480, 170);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            loadingUrls.remove(mUrl);
+            if (bmp != null) {
+                bmCache.put(mUrl, new SoftReference<Bitmap>(bmp));
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
